When an hour summaries response comes back, code that uses the result has to null-check up to four separate values to learn whether it holds the user's hours, an access denied failure, an unknown user or a validation failure. Nothing says which one wins if two are set, and an empty response is easily mistaken for success. Let the result itself say which of the four it carries, or that it carries none, and answer simply whether the call failed. What the serializer sees and what existing callers read must stay as they are.

This class holds one response in four fields: userHours and three kinds of failure. A caller wants to know which of them came back, and the class has no answer to that. The only tools are the fields themselves and getProperty, which takes a bare number from 0 to 3 and hands back whatever sits there, null or not. So the decision "what happened?" has to be worked out by each piece of code that receives a result.

That matters because of how results travel. The service method getHourSummaries returns this type, and an AsyncTask passes it on, so the code that reacts to it probably runs some distance from the call. A screen that checks userHours first and a screen that checks the failures first would treat the same response differently if both were set. The rule belongs in the holder, stated once.

The class already has a vocabulary for its four values: the index order described in its header comment. Position 0 is userHours, 1 is accessDeniedFailure, 2 is userNotFoundFailure and 3 is validationFailure. I want the answer to be expressed in those same numbers, because then getProperty(getOutcome()) yields the value that was found. A separate enum would read nicely too, but it would be a second numbering of the same four things that someone has to keep in step with the first.

Once those numbers are something callers compare against, they need names. I add USER_HOURS, ACCESS_DENIED_FAILURE, USER_NOT_FOUND_FAILURE and VALIDATION_FAILURE with the values 0 to 3, and use them as the case labels in getProperty and getPropertyInfo. If the switches kept bare literals, the public names and the real positions could drift apart without the compiler noticing. The constants are initialised from int literals, so they are valid case labels and the switches select exactly as they do now.

A fifth constant, NO_OUTCOME, covers the result where nothing is set. The constructor's comment says that a null node leaves all four fields null, so this is a state that does occur and not a theoretical one. I give it the value -1, which is outside the protocol range. getProperty already returns null for any index outside 0 to 3, so passing NO_OUTCOME straight into it is harmless and gives a sensible result.

The order of the checks is the one real decision. I test the three failures first, in index order, and userHours last. A service may send an hours element alongside a failure, and in that case showing the hours as if all were well is the worse mistake. Going strictly by index would put userHours first and hide the failure. Among the failures I have no ground for a cleverer ranking, so the lowest index wins, and the comment on the method says so.

Take a response that carries only userNotFoundFailure. Today getProperty(0), getProperty(1) and getProperty(3) return null and getProperty(2) returns the failure, so the caller has to probe until something turns up. With the new method getOutcome() returns 2, which is USER_NOT_FOUND_FAILURE, and hasFailure() returns true. If userHours and validationFailure are both set, getOutcome() returns 3, not 0, and hasFailure() is again true.

Now take a result built from a null node. All four positions give null today, and code that only looks for failures finds none and may carry on as if it had hours. getOutcome() returns -1 for it. hasFailure() returns false, because none of the three failures is present, and I would rather not claim a failure the service never named. That leaves a trap for anyone who reads false as success, so the comment on hasFailure() points to NO_OUTCOME for code that cares about an empty response.

I compute the outcome from the fields on each call and do not store it during construction. There is a no-argument constructor, and userHours and validationFailure are public and not final, so a result can be filled in or altered after it is created; a stored value would then go stale. The price is four null checks at most. It also means the answer agrees with what a caller's own null check would say. One thing still has to be checked: an element that is present but empty in the response probably still produces a holder object, and it would then count as set, just as it does for a direct null check.

The serializer's view must not move. getPropertyCount still returns 4, since NO_OUTCOME is not a property, and the names and types given out by getPropertyInfo are the same at each position, including the vector type for userHours. I extend the comment on the count so that it mentions the constants, because a fifth value would now need one. The header comment gains a line about them as well. setProperty has an empty body and I leave it so: filling the holder through the index protocol is a different question and has no bearing on telling outcomes apart.

Tests should pin the precedence first: each field set alone gives its own index, every failure beats userHours, and accessDeniedFailure beats the other two when all are set. A result from the no-argument constructor and one from a null node should both give NO_OUTCOME with hasFailure() false, and userHours alone should also give false. For every single-field case, getProperty(getOutcome()) should be the same object that was put in. Finally, a check that getPropertyInfo still gives "userHours", "accessDeniedFailure", "userNotFoundFailure" and "validationFailure" at 0 to 3 guards the order that the serializer relies on.

@@ -3,7 +3,8 @@
  * kinds: access denied, user not found and validation. It lists the four values to ksoap2 through
  * the KvmSerializable index protocol. The constructor reads each element by name into its typed
  * class. Every accessor method uses the order 0 userHours, 1 accessDeniedFailure, 2
- * userNotFoundFailure, 3 validationFailure.
+ * userNotFoundFailure, 3 validationFailure. The index constants name these positions, and
+ * getOutcome answers with one of them to tell which of the four values a response carries.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -24,6 +25,22 @@
 	public UserNotFoundFailure userNotFoundFailure;
 	
 	public ValidationFailure validationFailure;
+	
+	/**
+	 * Positions of the four values in the index protocol, also used as answers of getOutcome.
+	 */
+	public static final int USER_HOURS = 0;
+	
+	public static final int ACCESS_DENIED_FAILURE = 1;
+	
+	public static final int USER_NOT_FOUND_FAILURE = 2;
+	
+	public static final int VALIDATION_FAILURE = 3;
+	
+	/**
+	 * Answer of getOutcome when none of the four values is set. It is not a property index.
+	 */
+	public static final int NO_OUTCOME = -1;
 	
 	public GetHourSummariesResult(){}
 	
@@ -63,13 +80,13 @@
 		
 		// An index outside 0..3 returns null.
 		switch(index){
-		case 0:
+		case USER_HOURS:
 			return userHours;
-		case 1:
+		case ACCESS_DENIED_FAILURE:
 			return accessDeniedFailure;
-		case 2:
+		case USER_NOT_FOUND_FAILURE:
 			return userNotFoundFailure;
-		case 3:
+		case VALIDATION_FAILURE:
 			return validationFailure;
 		}
 		return null;
@@ -77,28 +94,29 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// This count of four must match the cases in the two switch methods.
+		// This count of four must match the index constants and the cases in the two switch
+		// methods. NO_OUTCOME is not a property and is not counted.
 		return 4;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		switch(index){
-		case 0:
+		case USER_HOURS:
 			// userHours is declared as a vector type so the serializer treats it as repeated
 			// elements.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "userHours";
 			break;
-		case 1:
+		case ACCESS_DENIED_FAILURE:
 			info.type = AccessDeniedFailure.class;
 			info.name = "accessDeniedFailure";
 			break;
-		case 2:
+		case USER_NOT_FOUND_FAILURE:
 			info.type = UserNotFoundFailure.class;
 			info.name = "userNotFoundFailure";
 			break;
-		case 3:
+		case VALIDATION_FAILURE:
 			info.type = ValidationFailure.class;
 			info.name = "validationFailure";
 			break;
@@ -108,4 +126,30 @@
 	public void setProperty(int index, Object value) {
 	}
 	
+	/**
+	 * Tells which of the four values this result carries, as one of the index constants, so that
+	 * getProperty(getOutcome()) is the value itself. A failure wins over userHours when both are
+	 * set, and among failures the lowest index wins. NO_OUTCOME means that all four are null.
+	 */
+	public int getOutcome() {
+		if (accessDeniedFailure != null)
+			return ACCESS_DENIED_FAILURE;
+		if (userNotFoundFailure != null)
+			return USER_NOT_FOUND_FAILURE;
+		if (validationFailure != null)
+			return VALIDATION_FAILURE;
+		if (userHours != null)
+			return USER_HOURS;
+		return NO_OUTCOME;
+	}
+	
+	/**
+	 * True when the outcome is one of the three failures. A result without any value is not
+	 * counted as a failure; compare getOutcome() with NO_OUTCOME where an empty response matters.
+	 */
+	public boolean hasFailure() {
+		int outcome = getOutcome();
+		return outcome != USER_HOURS && outcome != NO_OUTCOME;
+	}
+	
 }
